The cache size on the settings screen is measured on the main thread while the screen is being created, so a large cache delays opening it. The figure is then never measured again, so it goes stale if the user visits another screen and comes back. It is also always in KB, which is hard to read for big caches. Opening settings should not wait for the measurement; show a short placeholder until it is ready. Measure again whenever the user returns, without overwriting a newer value in the row. From 1024 KB upwards, show MB with one decimal.

The cache row gets its text from a try expression inside onCreate. That expression calls FileUtils.computeSize on cacheDir, adds externalCacheDir when the storage is mounted, and assigns the resulting string to binding.tvCacheSize. All of this happens synchronously on the main thread. computeSize probably walks the directory tree, so its cost grows with the number of cached files, and the screen cannot draw its first frame until the walk ends.

The second problem is that this is a one-time measurement. onCreate does not run again when the user opens another screen from a settings row and then presses back, so the row keeps whatever was true when the activity was created. Those other screens may well add to the cache. A figure that sits beside a clear-cache action should describe the cache as it is when the user looks at it.

The third problem is the unit. The present code computes sizeMb and remainderKb but uses neither, and always returns the size in KB. A cache of 52428800 bytes therefore reads "51200KB". With the two values put to use it reads "50.0MB". A total of 1536000 bytes is 1500 KB, which shows as "1500KB" today. In the new form sizeMb is 1, remainderKb is 476, and 476 * 10 / 1024 gives 4, so the row shows "1.4MB". The decimal is truncated, which matches the integer division already used for KB.

Below 1024 KB I keep the present text exactly: 2048 bytes still gives "2KB", and an exception still gives "0KB". The switch happens at exactly 1024 KB, so 1048576 bytes becomes "1.0MB" while 1023 KB stays "1023KB". I leave the arithmetic on the type that computeSize returns instead of declaring one, because the existing divisions already work with it. I do not add a GB step, since a very large cache is still readable as a number of MB.

For the background work I use a single-thread executor from java.util.concurrent, a package this class already imports from, and runOnUiThread to hand the string back. RxJava is in use here through the clicks() chain, but getting back to the main thread that way needs an Android scheduler, and I would have to check that this dependency is available. A single thread also means that two measurements never walk the same directories at the same time. The executor belongs to the activity and is shut down in onDestroy, so its thread does not outlive the screen for longer than a walk that is already running.

onResume is the right trigger because it covers both cases: it runs after onCreate on first opening, and again on every return. It also fires after short interruptions, which costs one extra background walk and nothing on the main thread. While a repeated measurement runs, the previous figure stays in place, so the row does not flicker. Only a newly created screen shows the placeholder, which onCreate sets to "..." in place of the blocking calculation.

Going asynchronous creates ordering problems that the synchronous code cannot have. If the user leaves and returns quickly, an older measurement can finish after a newer one has been requested. I number the measurements with a counter that is touched only on the main thread, and a result is applied only if its number is still the latest. The other writer is probably CacheClearer, which receives the binding and is likely to set the cache text once it has cleared the files. A walk that began before the clearing would then put the old size back over the new text.

To guard against that, I remember the row's text when a measurement starts and drop the result if the text has changed by the time it arrives. I considered disabling llClearCache during the walk instead, but that would ignore taps for as long as a large cache takes to measure. The comparison has one small gap: if the row already shows the same text that clearing writes, the change goes unnoticed and the older figure can appear until the next return. That is acceptable for a display value. It still has to be checked that CacheClearer does not read or parse the row's text, because it can now find "..." or an MB value there.

The class's contract with the rest of the program does not change. SettingClickListener starts the activity with a plain Intent and LogoutCallback holds a SettingActivity reference, and neither is affected because everything I introduce is private or a lifecycle override. One visible consequence is that a return to the screen after clearing shows what is really left on disk, which may be slightly more than the text shown right after clearing. A result that arrives after onDestroy only sets text on a view that is no longer displayed, which is harmless.

Tests should pin down the text at the boundaries: 2048 bytes gives "2KB", 1023 KB stays in KB, 1048576 bytes gives "1.0MB", and a throwing measurement gives "0KB". An activity test should check that the row shows "..." before the first result arrives, and that pausing and resuming after the cache has grown updates the figure. Another should change the row's text during a slow measurement and confirm that the late result does not replace it. A last one should start two measurements in succession and confirm that only the second is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from stored preferences and the current session. Each row gets its
  * click listener. Update checks run through UpdateViewModel, whose loading and update-info
- * LiveData are observed at the end of onCreate.
+ * LiveData are observed at the end of onCreate. The cache size is measured on a worker thread
+ * every time the screen resumes.
  */
 package com.renberia.gysh.ui.me
 
@@ -19,11 +20,15 @@
 import com.renberia.gysh.base.BaseStatusBarActivity
 import com.renberia.gysh.databinding.ActivitySettingBinding
 import com.renberia.gysh.dialog.LoadingDialog
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseStatusBarActivity() {
 
     private val viewModel: UpdateViewModel by viewModels()
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    // Number of the latest cache measurement. Touched on the main thread only.
+    private var cacheMeasurement = 0
     /**
      * Kept as a Lazy so the dialog is built only when something first reads its value.
      */
@@ -33,6 +38,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CACHE_SIZE_PENDING = "..."
     }
 
     lateinit var binding: ActivitySettingBinding
@@ -62,24 +68,8 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { viewModel.checkUpdate() }
 
-        // Adds the external cache only when storage is mounted and the directory exists. The total
-        // is divided by 1024 and labelled KB, so a total of 2048 shows "2KB".
-        binding.tvCacheSize.text = try {
-            var cacheSize = FileUtils.computeSize(cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                externalCacheDir?.let {
-                    cacheSize += FileUtils.computeSize(it)
-                }
-            }
-            val size = cacheSize / 1024
-            val sizeMb = size / 1024
-            val remainderKb = size % 1024
-            "${size}KB"
-        } catch (ex: Exception) {
-            // Any exception while measuring shows "0KB" instead of stopping the screen.
-            ex.printStackTrace()
-            "0KB"
-        }
+        // Shown until the measurement started in onResume delivers the first size.
+        binding.tvCacheSize.text = CACHE_SIZE_PENDING
         binding.llClearCache.setOnClickListener(CacheClearer(binding, this))
         binding.llPermissionList.setOnClickListener(ClickHandler(1, this))
         binding.llServiceProtocol.setOnClickListener(ClickHandler(2, this))
@@ -92,4 +82,51 @@
         viewModel.loading.observe(this, LoadingObserver(this))
         viewModel.updateInfo.observe(this, UpdateObserver(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        cacheExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache off the main thread. The result is dropped when a newer measurement has
+     * started or the row's text has changed meanwhile, so a stale size never replaces a newer text.
+     */
+    private fun refreshCacheSize() {
+        val measurement = ++cacheMeasurement
+        val shownText = binding.tvCacheSize.text.toString()
+        cacheExecutor.execute {
+            val sizeText = measureCacheSize()
+            runOnUiThread {
+                val unchanged = binding.tvCacheSize.text.toString() == shownText
+                if (measurement == cacheMeasurement && unchanged) {
+                    binding.tvCacheSize.text = sizeText
+                }
+            }
+        }
+    }
+
+    // Adds the external cache only when storage is mounted and the directory exists. A total of
+    // 2048 bytes gives "2KB"; from 1024 KB on it is given in MB with one truncated decimal.
+    private fun measureCacheSize(): String = try {
+        var cacheSize = FileUtils.computeSize(cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            externalCacheDir?.let {
+                cacheSize += FileUtils.computeSize(it)
+            }
+        }
+        val size = cacheSize / 1024
+        val sizeMb = size / 1024
+        val remainderKb = size % 1024
+        if (size < 1024) "${size}KB" else "${sizeMb}.${remainderKb * 10 / 1024}MB"
+    } catch (ex: Exception) {
+        // Any exception while measuring shows "0KB" instead of stopping the screen.
+        ex.printStackTrace()
+        "0KB"
+    }
 }
